The GLBandLoaded analytics event reports how many slots in a band were filled, but not how many slots the band had. Without that, "3 filled" cannot be told apart from "3 of 3" or "3 of 10", so dashboards cannot work out fill rates. Callers should be able to pass the band's total slot count when they know it. Existing callers that don't pass it must send exactly the payload they send today. A negative total is meaningless and should be refused when the event is built. Equality and the printed form should account for the new value.

The class holds three required properties: a channel URL, the number of filled slots and the view-all-loaded flag. `toProperties` builds a fresh `HashMap` with `eventName` set to "GLBandLoaded" plus the raw `getValue()` of each property. `equals`, `hashCode` and `toString` all treat those three fields as the value of the event. Nothing in the event says how many slots the band could hold, so a filled count on its own has no scale. That gap is what I want to close.

I'll add the total as an optional `Integer totalSlots`. The property types used today (`ChannelUrlProperty`, `SlotsFilledProperty`, `ViewAllLoadedProperty`) are defined elsewhere. I shouldn't invent a new wrapper type next to them, and a boxed `Integer` expresses "known or not" directly through null.

The chat helper builds the event with the three-argument constructor, and that has to keep compiling and keep producing the same event. So the three-argument constructor stays and delegates to a new four-argument one with `null`. The new constructor keeps the three `Intrinsics.checkNotNull` calls in the same order and with the same parameter names, so a null property still fails exactly as it does now. After those checks, it rejects a negative total with an `IllegalArgumentException` naming the value. I'm not checking the total against the filled count, because I don't know what type `SlotsFilledProperty.getValue()` returns and I'd rather not guess. A plain `getTotalSlots()` accessor lets callers and tests read the value back.

The key decision is in `toProperties`. If I always wrote a `totalSlots` key, every existing event would start carrying an explicit null, and downstream consumers might treat that differently from a missing key. So the key is only put into the map when `totalSlots` is non-null. An event built the old way yields the same four keys it yields today: eventName, channelUrl, noOfSlotsFilled and viewAllLoaded. The comment above the map-building code has to change, because it currently says the map holds the three property values.

For `equals`, I change the final comparison of `viewAllLoaded` into an early `return false` on mismatch. Then I return `Intrinsics.areEqual` on the two `totalSlots` values, which handles nulls on either side. Two events equal today (both built without a total) stay equal. An event with a total of 6 no longer equals one without a total.

For `hashCode`, I want existing values to stay exactly as they are. So the current `(a*31 + b)*31 + c` fold stays, and only when `totalSlots` is non-null is it folded in with one more `*31 +`. This is consistent with the new `equals`: equal events have equal totals, so they take the same branch and get the same hash. The comment above it needs a sentence about the conditional step.

For `toString`, the current output is "GLBandLoaded(_channelUrl=…, _noOfSlotsFilled=…, _viewAllLoaded=…)". I'll build that same text with a `StringBuilder`, append ", totalSlots=" and the number only when the total is present, and close with ')'. An event without a total prints exactly what it prints now. The class comment at the top also has to mention the optional fourth value.

Two examples. Take an event built with a URL, a filled-slots property and a flag, and no total. Today `toProperties` gives a map of four entries. After the change it gives the same four entries, with the same `hashCode` and the same `toString`. The same event built with a total of 6 gives a map of five entries, the fifth being totalSlots → 6, and its string ends in ", totalSlots=6)". Building it with -1 throws `IllegalArgumentException` with "totalSlots must not be negative: -1" before the object exists.

A test should pin down several things:
- The three-argument form produces a map without a `totalSlots` key and the same string and hash as before.
- The four-argument form with `null` is equal to the three-argument form.
- A non-null total appears in the map, in `toString` and in `equals`.
- Zero is accepted.
- A negative total throws.
- Null properties still fail their checks with "_channelUrl" and the other two parameter names on both constructors.

@@ -1,7 +1,8 @@
 /*
  * Analytics event "GLBandLoaded" carrying a channel URL, a count of filled slots and a
- * view-all-loaded flag. toProperties flattens these into a map keyed by name, and equals, hashCode
- * and toString treat the three properties as its value.
+ * view-all-loaded flag, plus an optional total number of slots in the band. toProperties flattens
+ * these into a map keyed by name (the total only when it is known), and equals, hashCode and
+ * toString treat the properties as its value.
  */
 package o;
 
@@ -14,27 +15,49 @@
     private final ChannelUrlProperty channelUrl;
     private final SlotsFilledProperty noOfSlotsFilled;
     private final ViewAllLoadedProperty viewAllLoaded;
+    private final Integer totalSlots;
 
     /**
      * All three properties are required; a null one fails its check with the parameter name shown.
      */
     public GlBandLoadedEvent(ChannelUrlProperty channelUrl, SlotsFilledProperty noOfSlotsFilled, ViewAllLoadedProperty viewAllLoaded) {
+        this(channelUrl, noOfSlotsFilled, viewAllLoaded, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the number of slots the band offers. A null
+     * totalSlots leaves the event exactly as the three-argument form builds it; a negative one
+     * is rejected.
+     */
+    public GlBandLoadedEvent(ChannelUrlProperty channelUrl, SlotsFilledProperty noOfSlotsFilled, ViewAllLoadedProperty viewAllLoaded, Integer totalSlots) {
         Intrinsics.checkNotNull(channelUrl, "_channelUrl");
         Intrinsics.checkNotNull(noOfSlotsFilled, "_noOfSlotsFilled");
         Intrinsics.checkNotNull(viewAllLoaded, "_viewAllLoaded");
+        if (totalSlots != null && totalSlots.intValue() < 0) {
+            throw new IllegalArgumentException("totalSlots must not be negative: " + totalSlots);
+        }
         this.channelUrl = channelUrl;
         this.noOfSlotsFilled = noOfSlotsFilled;
         this.viewAllLoaded = viewAllLoaded;
+        this.totalSlots = totalSlots;
+    }
+
+    public Integer getTotalSlots() {
+        return this.totalSlots;
     }
 
     @Override
     public Map<String, Object> toProperties() {
-        // Each call builds a fresh map holding the event name and the three raw property values.
+        // Each call builds a fresh map holding the event name and the three raw property values,
+        // plus totalSlots only when it was given, so events without it keep the same keys.
         Map hashMap = new HashMap();
         hashMap.put("eventName", "GLBandLoaded");
         hashMap.put("channelUrl", this.channelUrl.getValue());
         hashMap.put("noOfSlotsFilled", this.noOfSlotsFilled.getValue());
         hashMap.put("viewAllLoaded", this.viewAllLoaded.getValue());
+        if (this.totalSlots != null) {
+            hashMap.put("totalSlots", this.totalSlots);
+        }
         return hashMap;
     }
 
@@ -54,21 +77,30 @@
         if (!Intrinsics.areEqual(this.noOfSlotsFilled, glBandLoadedEvent.noOfSlotsFilled)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.viewAllLoaded, glBandLoadedEvent.viewAllLoaded)) {
-            return true;
+        if (!Intrinsics.areEqual(this.viewAllLoaded, glBandLoadedEvent.viewAllLoaded)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.totalSlots, glBandLoadedEvent.totalSlots);
     }
 
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier fold over the three fields, i.e. (a*31 + b)*31 + c,
-        // matching the fields used by equals.
-        return (((this.channelUrl.hashCode() * 31) + this.noOfSlotsFilled.hashCode()) * 31) + this.viewAllLoaded.hashCode();
+        // matching the fields used by equals. totalSlots is folded in one more step only when
+        // present, so events without it hash as before.
+        int result = (((this.channelUrl.hashCode() * 31) + this.noOfSlotsFilled.hashCode()) * 31) + this.viewAllLoaded.hashCode();
+        if (this.totalSlots != null) {
+            result = (result * 31) + this.totalSlots.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "GLBandLoaded(_channelUrl=" + this.channelUrl + ", _noOfSlotsFilled=" + this.noOfSlotsFilled + ", _viewAllLoaded=" + this.viewAllLoaded + ')';
+        StringBuilder sb = new StringBuilder("GLBandLoaded(_channelUrl=").append(this.channelUrl).append(", _noOfSlotsFilled=").append(this.noOfSlotsFilled).append(", _viewAllLoaded=").append(this.viewAllLoaded);
+        if (this.totalSlots != null) {
+            sb.append(", totalSlots=").append(this.totalSlots);
+        }
+        return sb.append(')').toString();
     }
 }
